Each drive factor card shows a creation time and a grid of related stocks, but nothing says how the group as a whole is doing. The reader has to scan every cell and tally colours by eye, which is slow when going through many cards.

After the creation time, show how many of the card's stocks are rising, falling and unchanged, each with an arrow and in the colour the cells use for that direction. Leave out directions with no stocks, and do not count stocks without a usable rate. Cards with nothing to count, and the grid cells, should look as they do today.

The card's time line is currently just two spaces followed by `group.getCreateTime()`. The only sign of how the related stocks are moving is in the cells, where each change rate becomes a percentage and takes red, green or grey by its sign. The information exists one stock at a time, and nothing adds it up. That makes the card a poor summary: the reader can see that one stock is up, but not that most of the group is.

The natural place for a total is the time line. It is short, it already belongs to the card and not to any single stock, and it is set on every bind of a non-null group. Putting the counts there means I need no new view and no layout change, so this stays within the adapter. A dedicated text view would give more freedom in placement, but it would pull the layout into a change that is really about what the adapter knows.

The logic that decides a stock's direction sits inside the cell code: parse the rate, multiply by 100, compare with zero, pick a colour, and fall into a catch block when parsing fails. If I write the same steps a second time for the counts, the two can drift apart, and a card could then claim two rising stocks above a grid with three red cells. So the first step is to pull parsing and colour choice out into `parseChangePercent` and `getChangeColor`, and have both the cell and the time line go through them.

`parseChangePercent` keeps the conversion as it is, `Double.valueOf(item.getChangeRate())` times 100, and returns null where the present code lands in its catch. The cell then writes the percentage when there is a value and the grey "--" when there is none. The wide `catch (Exception e)` stays, because a null rate and a malformed one both have to end up as "--", just as they do now.

`getChangeColor` holds the three-way comparison: above zero gives `stock_red_text_color`, below zero gives `stock_green_text_color`, everything else gives the grey. That grey is written twice today as `Color.parseColor("#888888")`. I turn it into one constant, `0xFF888888`, which is the same opaque colour, since the "--" case needs it too.

Counting goes into a small static class, `StockTally`, that walks the group's stocks once and keeps three totals. I prefer that to counting inside `buildTimeLine`, because the rules about what counts are then separate from the rules about how the counts are written. It needs nothing from the adapter instance, since parsing is static, so it can be followed without any Android view in mind.

Some entries should not count at all. A null stock list gives an empty tally, and a null entry in the list is skipped, in keeping with the cell code, which also checks `item != null` before using it. A stock whose rate cannot be parsed is left out and not treated as unchanged: its cell says "--", meaning the direction is unknown, and calling it flat in the total would be a claim the data does not support.

There is one odd input worth deciding on. The text "NaN" is accepted by `Double.valueOf`, so it does not reach the catch. In the cell both comparisons are false and it ends up grey, and I leave that alone. For the tally, though, it is no more usable than unreadable text, and a plain else branch would count it as unchanged. `StockTally` therefore checks `isNaN()` and skips it.

Take a group created at "2016-05-03" with rates "0.0123", "-0.02", "0" and "abc". Today the line reads "  2016-05-03" and the cells read 1.23% in red, -2.00% in green, 0.00% in grey and "--" in grey. With the new lines the cells come out the same, and the time line becomes "  2016-05-03  ↑1  ↓1  →1", with the three counts in red, green and grey. The fourth stock appears in none of them.

Now take a group where every stock has the rate "0.05". The line ends in "↑" and the number of stocks, and there is no falling or unchanged part, because `appendCount` returns early on zero. I considered always writing all three, which would keep the line's shape constant, but "↓0  →0" on a short line is noise. If nothing can be counted, the three calls append nothing and the text is exactly the two spaces and the creation time, so no separate empty check is needed.

The counts need different colours inside one text view, so the line is a `SpannableStringBuilder` with a `ForegroundColorSpan` over each arrow and its number. The creation time carries no span and keeps the view's own colour. To get the colours I pass 1, -1 and 0 to `getChangeColor`. It looks slightly indirect, but it ties the summary to the same decision the cells use, so a later change of palette reaches both.

I compute the tally on every bind and do not keep it. The rates are parsed again each time a card is bound, but that is one pass over the card's own stocks, next to a nested grid that gets its adapter set in the same branch. Storing totals would raise the question of when they go stale if the groups are refreshed, and I see no reason to take that on for so little work.

For callers nothing changes in how the adapter is used: `DriveFactorActivity` builds it from the activity and its groups, and the constructor keeps its form. The visible difference is the longer time line. Whether the time view has room for it on a narrow screen depends on the layout, which still has to be checked; a single-line view with a tight width could cut off the last count. The arrows are written as Unicode escapes so the source does not depend on file encoding.

A test should pin down the mixed group above, both the text and the colour span over each count, since a wrong span range would be easy to miss by eye. It should also cover a group with null or empty stocks, one holding only unreadable rates, and one containing "NaN", all of which must give the bare creation time. For the cells, a positive, a negative, a zero and an unparseable rate are enough to show that moving the parsing and colours out has not altered what they display.

@@ -3,13 +3,18 @@
  * related stocks. The grid is filled by the inner DriveFactorStockAdapter, which formats each
  * stock's change rate as a signed-colour percentage. Tapping a grid cell opens the stock detail
  * screen through StockNavigator with the stock code upper-cased. Card views are reused through a
- * holder kept in the view tag, while grid cells are inflated fresh each time.
+ * holder kept in the view tag, while grid cells are inflated fresh each time. The creation time is
+ * followed by coloured counts of the group's rising, falling and unchanged stocks, judged by the
+ * same rules as the grid cells.
  */
 package com.jalrovel.bailingniao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class DriveFactorAdapter extends BaseAdapter {
+	/** Grey for unchanged stocks and for stocks without a readable change rate. */
+	private static final int FLAT_COLOR = 0xFF888888;
+	// Up, down and right arrows, written in front of the counts on the time line.
+	private static final String RISING_MARK = "\u2191";
+	private static final String FALLING_MARK = "\u2193";
+	private static final String FLAT_MARK = "\u2192";
+
 	/**
 	 * Used by the inner stock adapter for change rates: 0.0123 * 100 = 1.23 is shown as "1.23".
 	 */
@@ -86,7 +98,7 @@
 			holder.gridView.setAdapter(stockAdapter);
 			
 			holder.contentText.setText(group.getContent());
-			holder.timeText.setText("  "+group.getCreateTime());
+			holder.timeText.setText(buildTimeLine(group));
 			
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -104,6 +116,58 @@
 		return convertView;
 	}
 
+	/**
+	 * The creation time, followed by the number of rising, falling and unchanged stocks. With
+	 * nothing to count, only the creation time is left.
+	 */
+	private CharSequence buildTimeLine(DfcGroup group) {
+		SpannableStringBuilder line = new SpannableStringBuilder("  "+group.getCreateTime());
+		StockTally tally = new StockTally(group.getStocks());
+		// Only the sign matters to getChangeColor, so 1, -1 and 0 stand for the directions.
+		appendCount(line, RISING_MARK, tally.rising, getChangeColor(1));
+		appendCount(line, FALLING_MARK, tally.falling, getChangeColor(-1));
+		appendCount(line, FLAT_MARK, tally.flat, getChangeColor(0));
+		return line;
+	}
+
+	/**
+	 * Appends one coloured count to the line; a count of zero is left out.
+	 */
+	private void appendCount(SpannableStringBuilder line, String mark, int count, int color) {
+		if (count == 0) {
+			return;
+		}
+		line.append("  ");
+		int start = line.length();
+		line.append(mark).append(String.valueOf(count));
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The change rate is a fraction: "0.0123" becomes 1.23. Returns null for a rate that cannot
+	 * be parsed.
+	 */
+	private static Double parseChangePercent(DfcItem item) {
+		try {
+			return Double.valueOf(item.getChangeRate())*100;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Red for a rise, green for a fall, grey for anything else.
+	 */
+	private int getChangeColor(double percent) {
+		if (percent > 0) {
+			return context.getResources().getColor(R.color.stock_red_text_color);
+		} else if (percent < 0) {
+			return context.getResources().getColor(R.color.stock_green_text_color);
+		}
+		return FLAT_COLOR;
+	}
+
 	class DriveFactorHolder {
 		TextView timeText;
 		TextView contentText;
@@ -119,8 +183,38 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it uses the outer adapter's inflater, context and
-	 * priceFormat.
+	 * Counts a group's stocks by direction. Stocks without a usable change rate are in none of
+	 * the counts.
+	 */
+	private static class StockTally {
+		int rising;
+		int falling;
+		int flat;
+
+		StockTally(List<DfcItem> stocks) {
+			if (stocks == null) {
+				return;
+			}
+			for (DfcItem item : stocks) {
+				Double percent = item != null ? parseChangePercent(item) : null;
+				// "NaN" parses without an exception but has no direction.
+				if (percent == null || percent.isNaN()) {
+					continue;
+				}
+				if (percent > 0) {
+					rising++;
+				} else if (percent < 0) {
+					falling++;
+				} else {
+					flat++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An inner, non-static class, so it uses the outer adapter's inflater, priceFormat and
+	 * change rate helpers.
 	 */
 	class DriveFactorStockAdapter extends BaseAdapter {
 		private List<DfcItem> stocks;
@@ -162,21 +256,15 @@
 			DfcItem item = stocks.get(position);
 			if (item != null) {
 				nameText.setText(item.getName());
-				try {
-					// The change rate is a fraction: "0.0123" becomes 1.23 and shows "1.23%". Text
-					// that cannot be parsed lands in the catch and shows a grey "--".
-					double zdfValue = Double.valueOf(item.getChangeRate())*100;
+				// A rate of "0.0123" shows "1.23%"; one that cannot be parsed shows a grey "--".
+				Double percent = parseChangePercent(item);
+				if (percent != null) {
+					double zdfValue = percent;
 					zdfText.setText(priceFormat.format(zdfValue)+ "%");
-					if (zdfValue > 0) {
-						zdfText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-					}else if (zdfValue < 0) {
-						zdfText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-					}else{
-						zdfText.setTextColor(Color.parseColor("#888888"));
-					}
-				} catch (Exception e) {
+					zdfText.setTextColor(getChangeColor(zdfValue));
+				} else {
 					zdfText.setText("--");
-					zdfText.setTextColor(Color.parseColor("#888888"));
+					zdfText.setTextColor(FLAT_COLOR);
 				}
 			}
 
